The lottery wheel only behaves like a lottery on the first spin. The spin animation is built once when the screen opens, with one random end angle, so every later tap snaps the dial back to zero and lands it on exactly the same spot. On top of that, rotating the device or any other recreation resets the dial and the bulb ring to their starting angles. Each tap should start a fresh spin from wherever the dial currently rests and stop at a new random position. The dial and bulb positions should also survive recreation, so the wheel feels like one continuous object.

Today `setupViews()` calls `buildDialAnimator(lotteryDial)` once and keeps the result in `dialAnimator`. That method rolls a duration between 5000 and 5999 ms and an end heading of `2000 + nextInt(500)` degrees. It then builds a keyframe animation on `View.ROTATION` running from `Keyframe.ofFloat(0f, 0)` to that end heading. The pointer's click handler only checks `dialAnimator != null && !dialAnimator.isStarted()` and calls `start()` again on the same animator object.

That is where the repetition comes from. Restarting an `ObjectAnimator` with explicit keyframes replays the same values. The second spin therefore starts at 0 degrees no matter where the first one stopped, and it decelerates into the same heading. Suppose the first roll gives 2230. The dial ends at 2230, which looks like 70 degrees on screen. A second tap makes it jump back by those 70 degrees, spin, and settle on 70 again. A third tap does the same. The random draw happens once per activity instance, not once per spin, so a wheel that always lands in the same place is not a lottery.

The obvious narrow fix would be to move the `new Random()` calls into the click handler and keep reusing one animator with `setFloatValues`. That still leaves the start keyframe at 0 and keeps the visible snap. I would rather build a fresh animator for each spin, starting from the dial's current rotation and ending some number of turns past it. Building an animator is cheap, and doing it per tap keeps the start angle, end angle and duration consistent for that spin. The dial reference therefore needs to become a field, `lotteryDial`, so the click handler can pass it in. `setupViews()` only looks up views and no longer creates the animator.

The current rotation can be any float. After a few spins it will be in the several-thousands, and the View's rotation is never reduced modulo 360. Before each spin I normalise it into the range 0 to 360 with a small `normalizeHeading` helper. The helper takes `heading % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. I set that normalised value back on the view before building the keyframes, so nothing moves on screen: 2230 and 70 look identical. The new keyframes then run from `startHeading` to `startHeading + 2000 + nextInt(500)`. Every spin still travels the same range of distance as today, between 2000 and 2499 degrees, but it begins where the last one ended. In the example above, if the second roll draws 137, the spin runs from 70 to 2207 and comes to rest at 47 degrees instead of 70.

The end-of-spin listener, which asks `AdCacheService.loadAdWithListener(13, ...)` for the result ad and restarts the bulbs on dismiss, used to be attached once in `setupViews()`. Since the animator is now rebuilt per spin, the listener has to be attached inside `buildDialAnimator`. I pull its body into `showSpinResultAd()` so the anonymous adapter stays a one-liner. Behaviour per spin is unchanged: the same ad slot, the same `releaseAd(13)` and `loadAd(13)` on dismiss, and the same conditional restart of `bulbAnimator`. `onDestroy` still calls `removeAllListeners()` before `cancel()` on a running `dialAnimator`, so a destroyed activity still never triggers the ad. That now applies to whichever animator is current.

The click guard changes from `dialAnimator != null && !dialAnimator.isStarted()` to `dialAnimator == null || !dialAnimator.isStarted()`. The field is now null until the first tap, and the old form would never start a spin. A tap while a spin is running is still ignored, as before. The bulb animator is still cancelled when a spin starts, exactly as today.

Both `Random` instances used to be created fresh inside `buildDialAnimator`. Since that method now runs on every tap, I replace them with one `private final Random random` field. It is a small change, but it avoids constructing two generators per spin for no benefit.

The second half of the problem is recreation. The dial and bulb are plain `ImageView`s, and a View does not save its rotation in its instance state. After a configuration change `onCreate` runs again, the views inflate at rotation 0, and the wheel has visibly reset. I override `onSaveInstanceState` to store both rotations, normalised to 0–360, under two keys defined as private constants. In `onCreate`, right after `setupViews()` has bound the views, I restore them when `savedInstanceState` is non-null, defaulting to 0 if a key is missing. The keys are private and only live in the activity's own saved state, so nothing outside depends on them.

The bulb ring needs the same bounding. Its repeat listener adds 9 degrees every 300 ms cycle without limit, so after a long session the value grows large. I route that increment through `normalizeHeading`, so the stored and restored bulb value always stays between 0 and 360. The visual result is identical, because 369 and 9 degrees draw the same.

There are a few edge cases. If recreation happens mid-spin, `onSaveInstanceState` captures the dial wherever it currently is, and `onDestroy` cancels the running animator with its listeners removed. The new instance therefore shows the dial frozen at that point and no ad appears for the interrupted spin. The user can simply tap again, and the next spin starts from there. I prefer this to persisting the pending end heading: a half-finished spin that silently snaps to its destination after rotation would look worse. Null-safety of `lotteryDial` and `bulbView` in `onSaveInstanceState` is cheap, so I guard both. `onCreate` itself needs no such guard, because `setupViews()` has already run by the time the restore happens.

Callers are unaffected. `MainActivity` launches the screen with a plain `Intent` and passes no extras. The Robolectric test builds the activity with `setup()`, which calls `onCreate` with a null bundle. The restore branch is skipped, `dialAnimator` stays null until a tap, and `setupViews()` still requests ad slot 13. Nothing public is renamed, and the layout ids used stay the same.

A test should pin down a few things. Two consecutive pointer clicks, with the first animator run to its end in between, must start the second spin from the first spin's normalised resting angle rather than 0. Each spin's end angle must lie between start + 2000 and start + 2499. A click during a running spin must leave `dialAnimator` untouched. With Robolectric, recreating the activity after setting known rotations on the dial and bulb should restore those exact normalised values. Finally, `normalizeHeading` should map -10 to 350, 720 to 0 and 2230 to 70.

@@ -22,9 +22,15 @@
 
 public class EcLotteryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DIAL_ROTATION = "state_dial_rotation";
+    private static final String STATE_BULB_ROTATION = "state_bulb_rotation";
+    private static final float FULL_TURN = 360f;
+
+    private final Random random = new Random();
     private ObjectAnimator dialAnimator;
     private ValueAnimator bulbAnimator;
     private ImageView bulbView;
+    private ImageView lotteryDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,17 @@
             e.printStackTrace();
         }
         setupViews();
+        if (savedInstanceState != null) {
+            lotteryDial.setRotation(savedInstanceState.getFloat(STATE_DIAL_ROTATION, 0f));
+            bulbView.setRotation(savedInstanceState.getFloat(STATE_BULB_ROTATION, 0f));
+        }
         bulbAnimator = ValueAnimator.ofFloat(0, 1);
         bulbAnimator.setDuration(300);
         bulbAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bulbAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                bulbView.setRotation(bulbView.getRotation() + 9);
+                bulbView.setRotation(normalizeHeading(bulbView.getRotation() + 9));
             }
         });
         bulbAnimator.setStartDelay(200);
@@ -57,7 +67,8 @@
                 break;
 
             case R.id.lottery_pointer:
-                if (dialAnimator != null && !dialAnimator.isStarted()) {
+                if (dialAnimator == null || !dialAnimator.isStarted()) {
+                    dialAnimator = buildDialAnimator(lotteryDial);
                     dialAnimator.start();
                     if (bulbAnimator != null && bulbAnimator.isStarted()) {
                         bulbAnimator.cancel();
@@ -72,39 +83,60 @@
         AdCacheService.loadAd(13);
         findViewById(R.id.icon_back).setOnClickListener(this);
         (findViewById(R.id.lottery_pointer)).setOnClickListener(this);
-        ImageView lotteryDial = (ImageView) findViewById(R.id.lottery_dial);
+        lotteryDial = (ImageView) findViewById(R.id.lottery_dial);
         bulbView = (ImageView) findViewById(R.id.lottery_bulb);
-        dialAnimator = buildDialAnimator(lotteryDial);
-        dialAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AdCacheService.loadAdWithListener(13,
-                        getApplicationContext(), new AdManager.DismissCallback() {
-                            @Override
-                            public void onDismiss() {
-
-                                AdCacheService.releaseAd(13);
-                                AdCacheService.loadAd(13);
-                                if (bulbAnimator != null && !bulbAnimator.isStarted()) {
-                                    bulbAnimator.start();
-                                }
-                            }
-                        });
-            }
-        });
     }
 
     private ObjectAnimator buildDialAnimator(View lotteryDial) {
-        int duration = new Random().nextInt(1000) + 5000;
-        float endHeading = 2000 + new Random().nextInt(500);
+        int duration = random.nextInt(1000) + 5000;
+        float startHeading = normalizeHeading(lotteryDial.getRotation());
+        lotteryDial.setRotation(startHeading);
+        float endHeading = startHeading + 2000 + random.nextInt(500);
         PropertyValuesHolder turn = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION,
-                Keyframe.ofFloat(0f, 0), Keyframe.ofFloat(1, endHeading));
+                Keyframe.ofFloat(0f, startHeading), Keyframe.ofFloat(1, endHeading));
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(lotteryDial,
                 turn);
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSpinResultAd();
+            }
+        });
         return anim;
+    }
+
+    private void showSpinResultAd() {
+        AdCacheService.loadAdWithListener(13,
+                getApplicationContext(), new AdManager.DismissCallback() {
+                    @Override
+                    public void onDismiss() {
+
+                        AdCacheService.releaseAd(13);
+                        AdCacheService.loadAd(13);
+                        if (bulbAnimator != null && !bulbAnimator.isStarted()) {
+                            bulbAnimator.start();
+                        }
+                    }
+                });
+    }
+
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotteryDial != null) {
+            outState.putFloat(STATE_DIAL_ROTATION, normalizeHeading(lotteryDial.getRotation()));
+        }
+        if (bulbView != null) {
+            outState.putFloat(STATE_BULB_ROTATION, normalizeHeading(bulbView.getRotation()));
+        }
     }
 
     @Override
